Every radianita armor piece can only be built with properties that are fixed inside its constructor: the mod's tab and nothing else. Nothing can make a piece fire resistant, change its rarity or leave it out of the tab without copying the whole class. Each piece should also be constructible from caller-supplied properties. The slot stays fixed, and today's no-argument construction must behave exactly as it does now.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, has a single no-argument constructor. It calls the base constructor with a fixed EquipmentSlot and a freshly made Item.Properties that only has m_41491_(ToolModModTabs.TAB_TABTOOLMOD) applied. The abstract base already accepts any Item.Properties, so the limit sits entirely in the subclasses. The slot is fixed there, which is the right choice for the piece, but the properties are fixed along with it. Anything else a registration might want on the item cannot be expressed without writing another subclass.

I want each piece to gain a second public constructor that takes Item.Properties and passes it to the base with that piece's own slot. The no-argument constructor then delegates to it through this(...) with the same tab-only properties it builds today. This keeps the default in one place per class. It also keeps the slot out of the caller's hands, so the Helmet comment's promise that a helmet cannot be given another slot still holds. I could instead open the base constructor further or add a slot parameter, but that would let a Helmet be built for the feet. I could also add a setter for properties, but properties are consumed by the Item constructor and cannot be changed afterwards. A constructor overload is the only shape that fits.

The registry creates each piece with new Armadura_radianitaArmorItem.Helmet() and the matching calls for the other three. Those calls still compile and still produce items with the same slot, tab and material. For example, new Helmet() today calls super(EquipmentSlot.HEAD, properties with the tab). With the overload it calls this(properties with the tab), which calls super(EquipmentSlot.HEAD, those properties), and the result is the same item. A new call such as new Boots(someProperties) gives an item for EquipmentSlot.FEET that uses the same inline ArmorMaterial. Its durability and defense come from the same tables, and it keeps the same repair ingredient and toughness.

One edge case is that the overload does not add the tab on its own. Properties passed by a caller are used as they are, so a caller who still wants the piece in TAB_TABTOOLMOD has to apply m_41491_ on them. I state this in the doc comments so nobody expects the tab to be merged in. The Helmet comment needs rewording because it talks only about the no-argument constructor, and the slot is now fixed by both. The getArmorTexture methods and the material are untouched, and so is the Leggings comment about layer_2.

A test should check two things. First, each no-argument constructor still yields an item in the expected slot and tab. Second, each properties constructor yields the same slot as its no-argument twin while honouring whatever the caller put on the properties, for instance a piece built without a tab reporting no tab.

@@ -63,11 +63,18 @@
 
 	public static class Helmet extends Armadura_radianitaArmorItem {
 		/**
-		 * The no-argument constructor fixes the slot, so a helmet built here cannot be given any
-		 * other slot.
+		 * Both constructors fix the slot, so a helmet cannot be given any other slot; the
+		 * no-argument one also places it in the mod's tab.
 		 */
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ToolModModTabs.TAB_TABTOOLMOD));
+			this(new Item.Properties().m_41491_(ToolModModTabs.TAB_TABTOOLMOD));
+		}
+
+		/**
+		 * Uses the given properties as they are; add the tab to them if the helmet should show there.
+		 */
+		public Helmet(Item.Properties properties) {
+			super(EquipmentSlot.HEAD, properties);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -77,7 +84,14 @@
 
 	public static class Chestplate extends Armadura_radianitaArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ToolModModTabs.TAB_TABTOOLMOD));
+			this(new Item.Properties().m_41491_(ToolModModTabs.TAB_TABTOOLMOD));
+		}
+
+		/**
+		 * Uses the given properties as they are, with the slot fixed to the chest.
+		 */
+		public Chestplate(Item.Properties properties) {
+			super(EquipmentSlot.CHEST, properties);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -87,7 +101,14 @@
 
 	public static class Leggings extends Armadura_radianitaArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ToolModModTabs.TAB_TABTOOLMOD));
+			this(new Item.Properties().m_41491_(ToolModModTabs.TAB_TABTOOLMOD));
+		}
+
+		/**
+		 * Uses the given properties as they are, with the slot fixed to the legs.
+		 */
+		public Leggings(Item.Properties properties) {
+			super(EquipmentSlot.LEGS, properties);
 		}
 
 		/**
@@ -101,7 +122,14 @@
 
 	public static class Boots extends Armadura_radianitaArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ToolModModTabs.TAB_TABTOOLMOD));
+			this(new Item.Properties().m_41491_(ToolModModTabs.TAB_TABTOOLMOD));
+		}
+
+		/**
+		 * Uses the given properties as they are, with the slot fixed to the feet.
+		 */
+		public Boots(Item.Properties properties) {
+			super(EquipmentSlot.FEET, properties);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
